When casting fails, the code that called castPlay never finds out. A missing AVTransport service, a rejected SetAVTransportURI and a failed Play only reach the log. If the UPnP service is not connected yet, castPlay returns without even a log line, so the user taps a device and sees nothing happen. Callers should optionally be able to learn that casting failed, at which stage, and with what detail. Every failure should also be logged, including a Play failure that comes without a response from the device. Existing castPlay calls must keep working unchanged.

castPlay returns Unit and has several ways to stop before the video plays, but none of them reaches its caller. If findService finds no AVTransport, it logs the device name and returns. If SetAVTransportURI or Play fails, the failure handler logs defaultMsg and does nothing more. A comment in the SetAVTransportURI handler even admits that the caller gets no signal. For an action that a user starts and expects to see happen on another screen, that is the main weakness of the method.

The worst case is the control point lookup. When upnp or its controlPoint is null, the elvis operator returns immediately and nothing is logged. This is easy to reach: the player code creates the manager when it is first needed and calls bind straight away with an empty callback, while the service connection arrives later. A castPlay call made in that gap has no effect at all and leaves no trace to diagnose.

There is a second, quieter fault in the Play handler. Its failure override declares invocation, operation and defaultMsg as non-null, while the SetAVTransportURI handler declares all three as nullable. Kotlin checks non-null parameters on entry to a public override, so a null operation throws before the Log.e line runs. The library probably passes null there when the renderer never answers, which is exactly the kind of failure worth reporting. I will give the Play handler the same nullable types that the other handler already uses.

For the signal itself I want an optional callback as the last parameter of castPlay, defaulting to null. A Boolean or a Result as return value would not do, because SetAVTransportURI and Play finish in callbacks after castPlay has returned, so only the two early exits could be expressed that way. Throwing has the same limit, and it would also break callers who today can call castPlay without any handling. With a trailing parameter and a default, a Kotlin call that passes two or three arguments compiles as before. A Java caller, if one exists, would have to be checked, since it cannot use Kotlin defaults.

The callback receives an enum value and a text. The enum, CastError, separates NOT_CONNECTED, NO_AV_TRANSPORT, SET_URI_FAILED and PLAY_FAILED, because a caller would react differently to each: suggest trying again in a moment, drop the device, or say that the renderer refused the video. The text is the same one that goes to the log. It is in English and may contain library wording, so the documentation says it is for diagnostics and that the wording shown to users should follow from the enum value. Passing only a string would push callers into comparing message texts.

All four exits go through one private helper, reportCastError, which logs first and then invokes the callback if there is one. That keeps the log and the signal from drifting apart, and a caller that passes no callback still gets its log entry. The three existing message texts keep their wording, and only the unconnected case gains a new one.

Take a device named "TV" that offers AVTransport, with upnp still null. Under the present lines castPlay builds the metadata, finds no control point and returns, with no log entry and no signal. Under the new lines the log gets "UPnP service not connected, cannot cast to: TV", and the callback receives NOT_CONNECTED with that same text before castPlay returns.

Now take a renderer that accepts the URI and then fails Play with a null operation and the defaultMsg "no response". Today the parameter check throws inside the library's callback and "Play failure: no response" is never written. Afterwards the handler runs normally, logs that line and passes PLAY_FAILED with the same text. When operation is not null, the log line is the same as today, and the callback is the only addition.

The order of the checks stays as it is. AVTransport is looked up before the control point, so a device without that service reports NO_AV_TRANSPORT even if the service is also unconnected. Each call reports at most one error, because Play is only sent from the success branch of SetAVTransportURI. The last two errors come from the control point's callbacks, which probably run on a background thread. I document that instead of posting to the main thread, so that the caller decides how to switch threads.

A test should pin down the two early exits, since they are synchronous: a device without AVTransport gives exactly one NO_AV_TRANSPORT, and a manager that was never bound gives exactly one NOT_CONNECTED for a device that has the service. With a fake control point it should also check that a failed SetAVTransportURI reports SET_URI_FAILED and never sends Play, and that a null operation in the Play failure reports PLAY_FAILED without throwing. A call without the callback should go through the same failures quietly.

@@ -45,6 +45,21 @@
         val name: String
     )
 
+    /**
+     * Tells at which stage castPlay gave up. The text passed along with it is meant for logs and
+     * diagnostics; wording shown to users should be chosen from this value.
+     */
+    enum class CastError {
+        /** The UPnP service is not connected, so nothing was sent to the device. */
+        NOT_CONNECTED,
+        /** The device offers no AVTransport service, so nothing was sent to it. */
+        NO_AV_TRANSPORT,
+        /** SetAVTransportURI failed, so Play was never sent. */
+        SET_URI_FAILED,
+        /** SetAVTransportURI succeeded, but Play failed. */
+        PLAY_FAILED
+    }
+
     private var upnp: AndroidUpnpService? = null
     private var bound = false
     /**
@@ -151,18 +166,35 @@
      */
     fun getDevices(): List<RenderDevice> = synchronized(devices) { devices.values.toList() }
 
-    fun castPlay(target: RenderDevice, mediaUrl: String, title: String = "Video") {
+    /**
+     * Sends mediaUrl to the target and starts playback. onError is called at most once per call.
+     * NO_AV_TRANSPORT and NOT_CONNECTED are reported before castPlay returns; the other errors come
+     * from the control point's callbacks, possibly on a background thread, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    fun castPlay(
+        target: RenderDevice,
+        mediaUrl: String,
+        title: String = "Video",
+        onError: ((CastError, String) -> Unit)? = null
+    ) {
         val d = target.device
         val avTransport = findService(d, "AVTransport") ?: run {
-            Log.e(TAG, "AVTransport not found: ${target.name}")
+            reportCastError(onError, CastError.NO_AV_TRANSPORT, "AVTransport not found: ${target.name}")
             return
         }
 
         val metadata = buildDidlLite(title, mediaUrl)
 
-        // Returns silently when the service has not connected, after the AVTransport check has
-        // already passed.
-        val cp = upnp?.controlPoint ?: return
+        // bind() connects asynchronously, so a cast right after it can still find no control point.
+        val cp = upnp?.controlPoint ?: run {
+            reportCastError(
+                onError,
+                CastError.NOT_CONNECTED,
+                "UPnP service not connected, cannot cast to: ${target.name}"
+            )
+            return
+        }
 
         // 1) SetAVTransportURI
         cp.execute(object : SetAVTransportURI(avTransport, mediaUrl, metadata) {
@@ -175,11 +207,11 @@
                     }
 
                     override fun failure(
-                        invocation: ActionInvocation<out Service<*, *>>,
-                        operation: UpnpResponse,
-                        defaultMsg: String
+                        invocation: ActionInvocation<out Service<*, *>>?,
+                        operation: UpnpResponse?,
+                        defaultMsg: String?
                     ) {
-                        Log.e(TAG, "Play failure: $defaultMsg")
+                        reportCastError(onError, CastError.PLAY_FAILED, "Play failure: $defaultMsg")
                     }
                 })
             }
@@ -189,15 +221,25 @@
                 operation: UpnpResponse?,
                 defaultMsg: String?
             ) {
-                // Failures are only logged, so the caller of castPlay gets no signal that casting
-                // failed.
-                Log.e(TAG, "SetAVTransportURI failure: $defaultMsg")
+                reportCastError(onError, CastError.SET_URI_FAILED, "SetAVTransportURI failure: $defaultMsg")
             }
         })
     }
 
     private fun notifyChanged() {
         onDevicesChanged?.invoke(getDevices())
+    }
+
+    /**
+     * Every failed exit of castPlay goes through here, so the log and the caller get the same text.
+     */
+    private fun reportCastError(
+        onError: ((CastError, String) -> Unit)?,
+        error: CastError,
+        detail: String
+    ) {
+        Log.e(TAG, detail)
+        onError?.invoke(error, detail)
     }
 
     private fun isRenderer(device: Device<*, *, *>): Boolean {
